When the service answers 408 for a chosen unit, device selection gives up at once and reports the unit as offline, even if the unit would have answered a moment later. Callers should be able to allow a number of further attempts through setOfflineRetries(int), chainable before execute(). Without that call selection behaves as today, and other failures are never retried.

Today the HttpStatusException handler logs the exception and then looks at the status code. A 408 goes straight to the unit_offline text, any other non-null code uses the exception's localized message, and a null code leaves the message unset. So one 408 settles the whole selection. A 408 is the one status here that describes a momentary condition rather than a verdict on the request, and a user who meets it can only pick the same unit again by hand.

I want this to be opt-in. The task is constructed in BaseActivity and in CoreLinkApi, and the latter calls execute() directly on the new object. Retrying for everyone would lengthen the wait before the offline text appears, and each screen should decide that for itself. A setter that returns the task fits that chained style and leaves the three-argument constructor alone. The count starts at zero, so both existing callers get exactly the outcome they get now.

For the retry itself, the 408 branch is the natural spot, because the decision that the unit is offline is already made there. While attempts remain, it lowers the count and returns the result of running doInBackground again with the same params. That starts from a fresh TaskResponse, so nothing from the failed attempt leaks into the next, and whatever the second run meets, including an expired session, goes through the same handlers. Wrapping the individual service reads instead would mean repeating the logic for each kind of unit. I add no pause between attempts: a 408 is itself a timeout, so some waiting has probably already happened.

Take a unit that answers 408 once and then responds normally with supported firmware. Under the present lines the response carries the unit_offline text. With setOfflineRetries(1), the first 408 drops the count from 1 to 0 and the second run can succeed. If that unit answers 408 twice, the second run finds the count at 0 and produces the same unit_offline text as now. A 500 with retries set to 3 still gives the localized message after a single attempt, because the count is consulted only for 408. A negative argument fails the greater-than-zero check and so acts like zero, which I state in the method's comment rather than throwing.

Each 408 is still logged to Crashlytics before the retry is considered, so a selection that eventually succeeds can leave entries there. I think that is useful, but the class comment says every logged exception is then mapped to a result, which needs a qualification. The count is used up as the task runs, which is fine for an object built fresh per selection. Tests should pin the default of one attempt, success after one 408, the offline text once retries run out, and no second attempt for another status.

@@ -3,7 +3,8 @@
  * construction, reads its data, and checks the firmware version against the app's support rule;
  * only when the check passes does it install the unit on the app and save the session. Every
  * exception is logged to Crashlytics before being mapped to a message or an authentication
- * failure, and the result reaches the caller through the Task callbacks.
+ * failure, and the result reaches the caller through the Task callbacks. The exception to this is
+ * a 408 while offline retries remain: it is logged, and the selection then starts over.
  */
 package com.tellaza.defa.task;
 
@@ -25,6 +26,8 @@
 public class SelectDeviceTask extends Task<Void> {
     public UnitInfo unitInfo;
     public BasicClient client;
+    // Further attempts still allowed after a 408; counts down while the task runs.
+    private int offlineRetries = 0;
 
     public SelectDeviceTask(DEFALinkApplication app, UnitInfo unitInfo, TaskCallback<Void> callback) {
         super(app, callback);
@@ -32,6 +35,19 @@
         // execution is not used.
         this.client = app.getClient();
         this.unitInfo = unitInfo;
+    }
+
+    /**
+     * Sets how many further times the selection is attempted when the service answers 408 for the
+     * unit. The default is 0, which reports the unit as offline on the first 408; a negative value
+     * acts like 0. Other failures are never retried. Call this before the task is executed.
+     *
+     * @param offlineRetries number of attempts allowed after the first one
+     * @return this task, so that the call can be chained
+     */
+    public SelectDeviceTask setOfflineRetries(int offlineRetries) {
+        this.offlineRetries = offlineRetries;
+        return this;
     }
 
     @Override
@@ -90,10 +106,15 @@
             taskResponse.authenticationSuccess = false;
         } catch (HttpStatusException e) {
             Crashlytics.logException(e);
-            // A 408 maps to the unit-offline text; a null status code leaves errorMessage null, so
-            // onTaskFail receives null.
+            // A 408 maps to the unit-offline text once no retries remain; a null status code leaves
+            // errorMessage null, so onTaskFail receives null.
             if (e.getHttpStatusCode() != null) {
                 if (e.getHttpStatusCode() == 408) {
+                    if (offlineRetries > 0) {
+                        // Start over with a fresh response; the next run handles its own failures.
+                        offlineRetries--;
+                        return doInBackground(params);
+                    }
                     taskResponse.errorMessage = app.getString(R.string.unit_offline);
                 } else {
                     taskResponse.errorMessage = e.getLocalizedMessage();
